The helpers that turn the report's date range into values are written with a round-trip through text and manual offset arithmetic. `getFormattedDate` formats and reparses just to rebuild the same instant. `getFormattedMillis` reads local wall-clock text as UTC and then subtracts an offset. That offset is looked up at the wrong instant, so times near a daylight-saving change can come out an hour off. Both should state their intent directly with java.time, as `getPastDateMillis` already does.

Today `getFormattedDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS" in a UTC `SimpleTimeZone`. It formats the given milliseconds and parses the text straight back. The seven S letters zero-pad the milliseconds, so 123 ms is written as 0000123 and read back as 123. The round trip is therefore an identity: it returns the same instant it was given. The only things it adds are a checked `ParseException` and a reader's doubt about why it exists. I replace it with `Date.from(Instant.ofEpochMilli(millis))`, which says exactly what happens.

`getFormattedMillis` is the more awkward one. It parses the saved "yyyy-MM-dd HH:mm:ss" text as if it were UTC. It then subtracts `TimeZone.getDefault().getOffset(time)`, where `time` is that wrongly placed instant rather than the real one. Away from transitions this works: with a +05:30 default zone, 10:00 becomes 04:30Z under both the old and the new code.

Near a daylight-saving switch in a zone east of UTC, the offset is sampled after the switch when the real instant is still before it. Take Europe/Berlin, which moves from +01:00 to +02:00 at 01:00Z on 2024-03-31. The text "2024-03-31 01:30:00" is 00:30Z in reality. The present code reads it as 01:30Z, finds +02:00 there, and returns 23:30Z on the previous day, which is an hour early. Parsing with `LocalDateTime.parse` and a `DateTimeFormatter` of the same pattern, then `atZone(ZoneId.systemDefault())`, gives 00:30Z. Wall times inside the gap shift forward, and times inside an overlap take the earlier offset. `ZoneId.systemDefault()` is the same default zone that `TimeZone.getDefault()` names, so the chosen zone does not change. I considered keeping `SimpleDateFormat` and only fixing the offset lookup, but that keeps the detour through UTC. The file already uses `LocalDate`, `ZoneId` and `Instant` in `getPastDateMillis`, so java.time is the consistent choice.

Some edge cases behave differently, and I note them deliberately. `LocalDateTime.parse` requires the whole string to match, while `SimpleDateFormat.parse` ignores trailing text. The smart resolver clamps an impossible day such as February 30 instead of rolling it into March. A malformed string now raises `DateTimeParseException`, an unchecked exception, instead of `ParseException`. `getDateTimeParams` catches `Exception` around both calls, so a bad saved value still leaves whatever values are already set in place, and its comment stays true. The strings come from `loadCustomParams`, which is called with this same format, so they are probably always well formed. The callers of `getFormattedDate` in `run` sit inside a `catch (Exception)`, so dropping the checked exception compiles cleanly.

Once both `throws ParseException` clauses are gone, the `ParseException` and `SimpleTimeZone` imports are unused, and `DateTimeFormatter` is needed. `SimpleDateFormat` and `TimeZone` stay because `extractStartAndEndDatesToUTC` still uses them. I leave that method alone. Its 12-hour "MM/dd/yyyy hh:mm:ss a" input is lenient today, and a stricter java.time parser could start rejecting strings such as single-digit months that now pass.

A test should pin three things under a fixed default zone. `getFormattedDate(123L).getTime()` should be 123. "2024-01-15 10:00:00" under +05:30 should give 04:30Z. "2024-03-31 01:30:00" under Europe/Berlin should give 00:30Z.

@@ -33,12 +33,12 @@
 import com.calvodex.o365.server.rules.Operator;
 
 import java.sql.Connection;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -387,28 +386,23 @@
 	}
 
 	/**
-	 * Formats the instant as UTC text and parses it back with the same pattern and zone. The seven
-	 * S letters write the milliseconds zero-padded, so 123 ms becomes 0000123 and parses back to
-	 * 123.
-	 */
-	private Date getFormattedDate(Long millis) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-		sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
-		return sdf.parse(sdf.format(new Date(millis)));
-	}
-	
-	/**
-	 * Reads the saved "yyyy-MM-dd HH:mm:ss" text as local wall-clock time. A ParseException
-	 * propagates to getDateTimeParams, whose catch leaves whatever values are already set.
-	 */
-	private long getFormattedMillis(String date) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long time = sdf.parse(date).getTime();
-		// The text is read as UTC and then moved back by the default zone's offset. With a +05:30
-		// default zone, a time of 10:00 becomes 10:00Z minus 19,800,000 ms, which is 04:30Z.
-		int offset = TimeZone.getDefault().getOffset(time);
-		return time - offset;
+	 * Wraps the epoch milliseconds as a Date for the event criteria. The instant is kept exactly,
+	 * milliseconds included, so 123 ms stays 123 ms.
+	 */
+	private Date getFormattedDate(Long millis) {
+		return Date.from(Instant.ofEpochMilli(millis));
+	}
+	
+	/**
+	 * Reads the saved "yyyy-MM-dd HH:mm:ss" text as local wall-clock time in the default zone. A
+	 * DateTimeParseException propagates to getDateTimeParams, whose catch leaves whatever values
+	 * are already set.
+	 */
+	private long getFormattedMillis(String date) {
+		// The offset comes from the default zone at the local time itself, so daylight-saving
+		// changes resolve correctly. With a +05:30 default zone, a time of 10:00 becomes 04:30Z.
+		LocalDateTime localDateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
